The three cheque upload paths in the camera base activity each repeat the same form-building steps. Each one adds the optional bank, CUIT and serie values from the scanner when they are non-empty, then adds a "base64" flag and an encoded "imagen" part for every file. If the scanner values or the image encoding change, all three copies have to be changed the same way, and they could easily drift apart. The shared steps should live in one place. Every upload must still send exactly the same fields in exactly the same order as it does now.

Three methods build upload requests: the no-argument postImage, postImage(Cheque, List<File>, Pago) and sendFastPayment. Each one starts a MultipartBody.Builder with fields of its own. postImage() ends its header with "cheque_id" and "tipo". The three-argument postImage ends with "cheque_id" taken from its cheque argument. sendFastPayment puts "cliente" between "sistema" and "hash" and ends with "database". After that, all three run the same tail. They add "banco" when mOcrBankFounded is not empty, "cuit" when mOcrCuitFounded is not empty, and "serie" when mOcrSerieFounded is not empty. For each file they add "base64"="1" followed by "imagen" encoded through ResourcesHelper.uriToBase64. Then they call builder.build(). The only real difference in the tail is which list is walked: mFiles in postImage(), the images argument in the other two. sendFastPayment also has a stray blank line inside its loop.

It matters because the OCR fields are this class's own job. onActivityResult fills them from the scanner extras, and each upload forwards them. A fix or extension in one copy can easily miss the others. An example would be a change to how empty values are skipped, or a new scanner field.

I plan a private helper that takes the builder and the list of files, adds the optional OCR fields and the file parts in the current order, and returns the built MultipartBody. Each call site then becomes one line assigning requestBody from that helper. The line after each site keeps wrapping requestBody in a ProgressRequestBody exactly as before, so nothing downstream changes.

I also considered moving the shared authentication header into a helper, since usuario, sistema, hash and database appear in all three methods. The code argues against it. sendFastPayment puts "cliente" in the middle of that sequence, and postImage() appends "tipo" at the end. A header helper would have to take a callback or an extra parameter, or it would change the order of form parts in the fast-upload request. Part order is part of what the server receives, and I do not want to alter it. The tail, by contrast, comes after every method-specific field in all three requests, so moving it into a helper keeps the output the same byte for byte.

I also considered folding the ProgressRequestBody wrapping and the Request construction into the same helper. The endpoint differs: WS_UPLOAD_IMAGE for the two postImage variants and WS_FAST_UPLOAD_IMAGE for the fast path. That step also touches mProgressDialog, which has its own subtle field-versus-capture behaviour. Keeping the helper limited to the body keeps its purpose clear: produce the shared form parts and nothing else.

The helper reads the OCR values from the fields at the moment it runs, which is also what the inline code does today. The retries behave the same way. A retry of the three-argument postImage, or of sendFastPayment, re-enters the method and rebuilds the body. So it picks up whatever the OCR fields hold at that moment, just as the current copies do. postImage() still passes mFiles, which is read when the method runs, so a retry through setPostFailure still sends whatever list sendPayment last stored. The loops iterate the list they are given, so an empty list still produces a body with no image parts, and a list of several files still produces one base64/imagen pair per file.

Here is an example with mOcrBankFounded set to "BANCO X", mOcrCuitFounded null, mOcrSerieFounded "12345678" and a single file in mFiles. Today postImage() produces usuario, sistema, hash, database, cheque_id, tipo, then banco "BANCO X", serie "12345678", base64 "1" and imagen with the encoded file. With the helper, the header is untouched. The helper skips cuit because StringHelper.isEmpty is true for null, then adds banco, serie, base64 and imagen, so the sequence is identical. A second example is sendFastPayment with all three OCR values set to empty strings and two files. Both before and after, the body is usuario, sistema, cliente, hash, database, followed by two base64/imagen pairs and no OCR fields.

One comment needs care. postImage() explains just above its loop that each file adds a "base64" part followed by an "imagen" part, and that after sendPayment there is exactly one file. The per-file description now belongs on the helper. The remark about a single file stays at the postImage() call site, because it describes what mFiles holds there. The field comment saying each upload method sends the OCR values only when they are non-empty remains true, since each method now does it through the shared helper.

The helper goes right after buildProgressDialog, next to the other upload plumbing and before the first method that uses it. No signature that other classes use changes. The three-argument postImage and sendFastPayment keep their public parameters and their callbacks, so subclasses that call postImage(response.getCheque(), files, mPago) behave the same.

A test should capture the multipart parts, by name and in order, for each of the three entry points. It should cover OCR values that are null, empty and present, with zero, one and two files. It should confirm that the part sequence matches the current output in every case, and that "cliente" still sits between "sistema" and "hash" in the fast upload.

@@ -253,6 +253,29 @@
     }
 
     /**
+     * Adds the parts every upload sends after its own fields: the optional "banco", "cuit" and
+     * "serie" values when they are non-empty, then, for each file, a "base64"="1" part followed by
+     * its encoded "imagen" part. Returns the finished body.
+     */
+    private MultipartBody buildUploadBody(MultipartBody.Builder builder, List<File> images) {
+        if(!StringHelper.isEmpty(this.mOcrBankFounded))
+            builder.addFormDataPart("banco", mOcrBankFounded);
+
+        if(!StringHelper.isEmpty(this.mOcrCuitFounded))
+            builder.addFormDataPart("cuit", mOcrCuitFounded);
+
+        if(!StringHelper.isEmpty(this.mOcrSerieFounded))
+            builder.addFormDataPart("serie", mOcrSerieFounded);
+
+        for (File imageFile : images) {
+            builder.addFormDataPart("base64", "1");
+            builder.addFormDataPart("imagen", ResourcesHelper.uriToBase64(Uri.fromFile(imageFile), getContentResolver(),  false));
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Builds the upload entirely from fields (mCheque, mPhotoType, mFiles and the OCR values).
      * That is why setPostFailure can retry by calling it again with no arguments.
      */
@@ -276,22 +299,9 @@
                 .addFormDataPart("cheque_id", String.valueOf(mCheque.getId()))
                 .addFormDataPart("tipo", mPhotoType);
 
-        if(!StringHelper.isEmpty(this.mOcrBankFounded))
-            builder.addFormDataPart("banco", mOcrBankFounded);
-
-        if(!StringHelper.isEmpty(this.mOcrCuitFounded))
-            builder.addFormDataPart("cuit", mOcrCuitFounded);
-
-        if(!StringHelper.isEmpty(this.mOcrSerieFounded))
-            builder.addFormDataPart("serie", mOcrSerieFounded);
-
-        // Each file adds a "base64"="1" part followed by its encoded "imagen" part. After
-        // sendPayment there is exactly one file, so exactly one such pair is sent.
-        for (File imageFile : mFiles) {
-            builder.addFormDataPart("base64", "1");
-            builder.addFormDataPart("imagen", ResourcesHelper.uriToBase64(Uri.fromFile(imageFile), getContentResolver(),  false));
-        }
-        MultipartBody requestBody = builder.build();
+        // After sendPayment there is exactly one file, so exactly one "base64"/"imagen" pair is
+        // sent.
+        MultipartBody requestBody = buildUploadBody(builder, mFiles);
 
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, progress -> mProgressDialog.setProgress(progress));
 
@@ -394,20 +404,7 @@
                 .addFormDataPart("database", StorageHelper.getInstance().getPreferences("database"))
                 .addFormDataPart("cheque_id", String.valueOf(cheque.getId()));
 
-        if(!StringHelper.isEmpty(this.mOcrBankFounded))
-            builder.addFormDataPart("banco", mOcrBankFounded);
-
-        if(!StringHelper.isEmpty(this.mOcrCuitFounded))
-            builder.addFormDataPart("cuit", mOcrCuitFounded);
-
-        if(!StringHelper.isEmpty(this.mOcrSerieFounded))
-            builder.addFormDataPart("serie", mOcrSerieFounded);
-
-        for (File imageFile : images) {
-            builder.addFormDataPart("base64", "1");
-            builder.addFormDataPart("imagen", ResourcesHelper.uriToBase64(Uri.fromFile(imageFile), getContentResolver(),  false));
-        }
-        MultipartBody requestBody = builder.build();
+        MultipartBody requestBody = buildUploadBody(builder, images);
 
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, progress -> mProgressDialog.setProgress(progress));
 
@@ -511,21 +508,7 @@
                 .addFormDataPart("hash", StorageHelper.getInstance().getPreferences("KEY_HASH"))
                 .addFormDataPart("database", StorageHelper.getInstance().getPreferences("database"));
 
-        if(!StringHelper.isEmpty(this.mOcrBankFounded))
-            builder.addFormDataPart("banco", mOcrBankFounded);
-
-        if(!StringHelper.isEmpty(this.mOcrCuitFounded))
-            builder.addFormDataPart("cuit", mOcrCuitFounded);
-
-        if(!StringHelper.isEmpty(this.mOcrSerieFounded))
-            builder.addFormDataPart("serie", mOcrSerieFounded);
-
-        for (File imageFile : images) {
-
-            builder.addFormDataPart("base64", "1");
-            builder.addFormDataPart("imagen", ResourcesHelper.uriToBase64(Uri.fromFile(imageFile), getContentResolver(),  false));
-        }
-        MultipartBody requestBody = builder.build();
+        MultipartBody requestBody = buildUploadBody(builder, images);
 
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, progress -> mProgressDialog.setProgress(progress));
 
